The interactive unitTest harness in EventStringHandler gives misleading results. If it is given a method name it does not know, it prints "Entering method." and then "Done!", as though a test had run. That includes two of the handler's own lookup methods, getEventStringWithoutParameter and overrideStringContainsEventParameter. In getEventStringWithParameter mode, an event code that exists but has no ${PARAM} marker is reported as "Not found!". The harness should be able to exercise every lookup method and reject unknown names with a usage message. It should also say plainly whether a code is missing or only lacks the marker.

The unitTest method is the only way to try the string lookups by hand against the real "errorstrings" bundle. Today it dispatches on args[0] with two equalsIgnoreCase checks, one for "getEventString" and one for "getEventStringWithParameter". For any other name neither branch matches. Control then falls through to the unconditional "EventStringHandler.unitTest(): Done!" line. The doc comment admits that any other name "just prints Done". The usage text ("Usage: EventStringHandler.unitTest( [methodName] )") suggests that any method name may be given, so this is a trap rather than a feature.

The trap bites in two ways. A mistyped name such as "getEventStrng" looks like a successful run that read nothing. The handler's other two public lookups, getEventStringWithoutParameter and overrideStringContainsEventParameter, cannot be exercised at all, even though they carry the same marker logic as getEventStringWithParameter. Take args[0] = "getEventStringWithoutParameter". Today the output is "Entering method." followed directly by "Done!", and no prompt ever appears.

The second problem is inside the getEventStringWithParameter branch. getEventStringWithParameter returns null in two different situations: the key is missing, or the key exists but its text contains no ${PARAM}. The harness turns every null into "Not found!". The program relies on that null for marker-less codes; the English bundle test expects null from getEventStringWithParameter("MutexFailure_0", "x"). If MutexFailure_0 exists without a marker, typing it at the prompt today prints "Not found!". That is the one message that sends someone looking in the wrong place. The string is there, and only the marker is missing. getEventStringWithoutParameter has the same double meaning for null, so any branch added for it must not repeat the mistake.

The lookup methods themselves are not what I want to change. Their null results are part of the contract callers rely on: the inventory vendor code passes a device name to getEventStringWithParameter, and the tests pin the null cases. The fix belongs entirely in the harness. When one of the marker methods returns null, the harness asks getEventString for the same key. If that also gives null, the code is really missing and "Not found!" stays. Otherwise the harness prints that the code was found but contains no ${PARAM} marker, followed by the text itself. I put that explanation in a small private static helper, describeNullResult, so both marker branches word it the same way. The helper builds its message from PARAM_REPLACE_STRING rather than spelling the marker out again.

For the dispatch I want a single list of the names the harness understands. That list feeds two things: an early check right after "Entering method.", and the usage text. I keep the list in a private static array, TESTABLE_METHODS, and add two helpers. isTestableMethod matches case-insensitively, like the existing branches. printUnitTestUsage prints the old usage line and then the accepted names joined with commas. The existing "no arguments" branch calls printUnitTestUsage too, so both paths print the same usage text. The first line of that text is the same as today's; a second line listing the method names is new.

I considered reworking the whole method into one generic loop that takes a strategy per method name. That would collapse the duplication. But it would rewrite both existing branches, which work, and move away from how this method is written: each branch builds its own handler, writer and reader and runs its own prompt loop. Adding two branches in that same shape keeps the existing ones untouched apart from the one null-handling line, and keeps the behaviour of the getEventString branch byte-for-byte identical. The new branches sit before the getEventStringWithParameter branch in the else-if chain. Each check is an exact case-insensitive comparison, so order has no effect.

The getEventStringWithoutParameter branch prints the returned prefix in double quotes. The quotes matter because the prefix can end in a space, as in "Disk " from "Disk ${PARAM} failed". It can even be the empty string when the marker starts the text; without quotes both would be invisible on the console. With TestPassed_0, whose English text is "The test passed on ${PARAM}.", the new branch prints "The test passed on " with the trailing space visible. The getEventStringWithParameter branch, given the same code, prints "The test passed on TestParam." today and keeps doing so, since only its null path changes.

The overrideStringContainsEventParameter branch needs the same care about ambiguity. The method returns false both for a missing key and for a key without a marker. So the branch first checks getEventString. If that is null it prints "Not found!", otherwise it prints String.valueOf of the boolean. "true" and "false" then mean only what they say about the marker.

Now the unknown-name path. After "Entering method." the harness checks isTestableMethod(args[0]). If the name is not accepted, it prints "Unknown method name" with the argument in quotes, then the usage text, and returns without printing "Done!". Nothing was done, so "Done!" would repeat the lie I am removing. There is a side effect: equalsIgnoreCase(null) is false, so a null args[0] now gives the unknown-name message where today it throws a NullPointerException at the first comparison. It is unlikely that anything depends on that exception, and the message is the more honest result.

Some things deliberately stay as they are. The harness still constructs the handler with Locale.ENGLISH. The prompt text "\nEvent Code? " is unchanged. An empty line or end of input still ends the loop. IOException is still handled with printStackTrace. In the getEventStringWithParameter branch the raw echo of inputLine through System.out.println stays. That echo is harmless because the PrintWriter has already flushed the previous prompt. A missing bundle still throws MissingResourceException out of the constructor, as the constructor comment says. That is a separate matter from this misreporting.

The doc comment on unitTest is now false and has to be rewritten. It should list the four recognised names and say that any other name prints the usage text and reads nothing. It should also note that for the marker methods a code without a marker is reported as such rather than as "Not found!".

There are edge cases to walk through. A key whose text is exactly ${PARAM} gives an empty prefix, which the quotes make visible as "". A key with two markers gives, in the without-parameter branch, the text before the first marker, which matches the documented behaviour of getEventStringWithoutParameter. Method names in any letter case are accepted by both the early check and the branches, because both use equalsIgnoreCase. A name that passes isTestableMethod is guaranteed to match one branch, so the "Done!" line is only reached after a real loop.

To pin this down in a test I would feed unitTest a System.in holding one event code plus an empty line, and capture System.out. With "getEventStringWithParameter" and a code that exists without a marker, the output must contain "contains no ${PARAM} marker" and not "Not found!". With "NoSuchCode" the output must still contain "Not found!". With an unknown name the output must contain "Unknown method name" and the usage line, and must not contain "Done!". The "getEventStringWithoutParameter" run on TestPassed_0 should show the quoted prefix.

@@ -136,14 +136,73 @@
 
 
 	/**
-	 * Reads event codes from standard input until an empty line or end of input. Only
-	 * getEventString and getEventStringWithParameter are recognised; any other name just prints
-	 * Done.
+	 * Method names that unitTest can exercise, matched without regard to case.
+	 */
+	private static final String[]			TESTABLE_METHODS	= {
+		"getEventString",
+		"getEventStringWithParameter",
+		"getEventStringWithoutParameter",
+		"overrideStringContainsEventParameter"
+		};
+
+	private static boolean isTestableMethod(String methodName)
+		{
+		for (int i = 0; i < TESTABLE_METHODS.length; i++)
+			{
+			if (TESTABLE_METHODS[i].equalsIgnoreCase(methodName))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private static void printUnitTestUsage()
+		{
+		System.out.println("Usage: EventStringHandler.unitTest( [methodName] )");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TESTABLE_METHODS.length; i++)
+			{
+			if (i > 0)
+				{
+				names.append(", ");
+				}
+			names.append(TESTABLE_METHODS[i]);
+			}
+		System.out.println("       where methodName is one of: " + names.toString());
+		}
+
+	/**
+	 * Explains a null result from the ${PARAM} methods, which return null both for a missing key
+	 * and for a key whose text has no marker.
+	 */
+	private static String describeNullResult(EventStringHandler handler, String key)
+		{
+		String text = handler.getEventString(key);
+		if (text == null)
+			{
+			return "Not found!";
+			}
+		return "Found, but contains no " + PARAM_REPLACE_STRING + " marker: " + text;
+		}
+
+	/**
+	 * Reads event codes from standard input until an empty line or end of input and prints what the
+	 * named method gives for each. getEventString, getEventStringWithParameter,
+	 * getEventStringWithoutParameter and overrideStringContainsEventParameter are recognised; any
+	 * other name prints the usage text and reads nothing. For the ${PARAM} methods a code that
+	 * exists but has no marker is reported as such, not as Not found!.
 	 */
 	public static void unitTest(String []args){
 		
 		if (args.length > 0){
 			System.out.println("EventStringHandler.unitTest(): Entering method.");
+			
+			if (!isTestableMethod(args[0])){
+				System.out.println("EventStringHandler.unitTest(): Unknown method name \"" + args[0] + "\".");
+				printUnitTestUsage();
+				return;
+			}
 			
 			if (args[0].equalsIgnoreCase("getEventString")){
 				System.out.println("EventStringHandler.unitTest(): Beginning testing of EventStringHandler.getEventString()");
@@ -170,6 +229,60 @@
 					e.printStackTrace();
 				}
 			}
+			else if (args[0].equalsIgnoreCase("getEventStringWithoutParameter")){
+				System.out.println("EventStringHandler.unitTest(): Beginning testing of EventStringHandler.getEventStringWithoutParameter()");
+				EventStringHandler newHandler = new EventStringHandler(Locale.ENGLISH);
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String inputLine = null;
+
+				out.print("\nEvent Code?  ");
+				out.flush();
+
+				try {
+					while ( (inputLine = in.readLine()) != null){
+						if(inputLine.equals(""))break;
+						
+						String event = newHandler.getEventStringWithoutParameter(inputLine);
+						if(event==null)event=describeNullResult(newHandler, inputLine);
+						else event="\"" + event + "\"";
+						out.print(event);
+						
+						out.print("\nEvent Code?  ");
+						out.flush();
+					}
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			else if (args[0].equalsIgnoreCase("overrideStringContainsEventParameter")){
+				System.out.println("EventStringHandler.unitTest(): Beginning testing of EventStringHandler.overrideStringContainsEventParameter()");
+				EventStringHandler newHandler = new EventStringHandler(Locale.ENGLISH);
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String inputLine = null;
+
+				out.print("\nEvent Code?  ");
+				out.flush();
+
+				try {
+					while ( (inputLine = in.readLine()) != null){
+						if(inputLine.equals(""))break;
+						
+						if(newHandler.getEventString(inputLine)==null){
+							out.print("Not found!");
+						}
+						else{
+							out.print(String.valueOf(newHandler.overrideStringContainsEventParameter(inputLine)));
+						}
+						
+						out.print("\nEvent Code?  ");
+						out.flush();
+					}
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 			else if (args[0].equalsIgnoreCase("getEventStringWithParameter")){
 				System.out.println("EventStringHandler.unitTest(): Beginning testing of EventStringHandler.getEventStringWithParameter()");
 				EventStringHandler newHandler = new EventStringHandler(Locale.ENGLISH);
@@ -186,7 +299,7 @@
 						System.out.println(inputLine);
 						
 						String event = newHandler.getEventStringWithParameter(inputLine, "TestParam");
-						if(event==null)event="Not found!";
+						if(event==null)event=describeNullResult(newHandler, inputLine);
 						out.print(event);
 						
 						out.print("\nEvent Code?  ");
@@ -201,7 +314,7 @@
 			System.out.println("EventStringHandler.unitTest(): Done!");
 		}
 		else {
-			System.out.println("Usage: EventStringHandler.unitTest( [methodName] )");	
+			printUnitTestUsage();
 		}
 		
 	}
